The three ad events, ad_fill, ad_display and ad_cli, are each put together by hand in BaseAd, with the ad-type search copied three times. ad_fill and ad_cli also ask the mediation manager for eCPM info again for each value, so if its answer changes in between, the reported slot and price can belong to different entries. Rewrite this so each event takes slot and price from a single read and the event rules live in one place. Event names, argument order, blank and null handling, the logged text and what ecpm() returns must stay as they are.

The class reports three moments in an ad's life: ad_fill when an ad is bound, ad_display when it is shown, ad_cli when it is clicked. All three end in EventReporter.reportAction with the same seven arguments: the action, a slot id, a null, the ad id, the ad type, a price and the number 2. Only the action, the slot and the price really differ, yet each method spells out the whole assembly itself.

The largest share of that repetition is the search for the ad type. Each copy walks adInfo.adsInfo.adList with a raw Iterator, an Object that doubles as a found flag, and two breaks, just to find the first Pair whose first element equals adId. Two of the copies even carry a comment pointing back to recordClick. Any change to how a unit is matched has to be made three times, and a missed copy would quietly give one event a different type from the other two.

The second weakness is more than untidiness. In bindAd, getBestEcpm is called three times: once for the log line, once for the slot id and once for the price. recordClick calls getShowEcpm twice, once per value. Nothing in these lines guarantees that consecutive calls return the same entry. I have not established how often the SDK's answer changes between calls, but the event should not depend on that.

A concrete case for binding: suppose the first two getBestEcpm calls return slot s9 at 12.5 and the third returns slot s4 at 8.0. Today the log says 12.5, while ad_fill carries s9 together with 8.0, a pair that never existed. With one read up front, the log says 12.5 and the event carries s9 and 12.5. When the answer is stable, both versions send exactly the same thing.

So I want one read per event, held in a local and used for everything that event says. Two small private methods, bestEcpmInfo and showEcpmInfo, copy the mediationManager field to a local, check it and return the entry or null. Keeping them separate matters: filling reports the best entry, while clicking and showing report the entry actually shown. A single method with a flag would make it easier to pick the wrong one.

ecpm() fits on the same footing. It goes through the manager, the best entry and the price, and falls back to -100.0 if any of them is null. With bestEcpmInfo it becomes a null check on the price. A price of "12.5" still gives 12.5, a missing manager still gives -100.0, and a non-numeric string still makes Double.parseDouble throw. The ad-showing code logs this value for the ad it picks, so the fallback has to stay put.

For the event itself I add reportAdEvent, which takes the action, the slot id and the price, looks up the unit through findAdUnit and makes the only reportAction call. It keeps the expression that yields null when there is no unit, so an ad id missing from the list still reports a null type. The lookup still returns on the first match, and a pair whose second element is null still ends in a null type.

The tempting next step is to hand reportAdEvent the whole eCPM entry and let it turn nulls into empty strings for everybody. I decide against it because the events do not agree today. ad_fill and ad_cli send an empty string for a missing slot or price, while ad_display passes getSlotId and getEcpm straight through, null included. Folding that difference away would change what the reporter receives, and whatever consumes these events may well tell the two apart.

Instead the blank rule sits in slotIdOrEmpty and ecpmOrEmpty, which the fill and click paths call and the show path does not. Both accept a null entry, which covers an absent manager and a manager with no entry alike. With no manager, a click still sends two empty strings, and binding still logs "BaseAd bestEcpm: null", because the log line keeps the raw string rather than the blanked one.

recordShow changes the least. It already returns early when the manager or the shown entry is null, and a single null check on showEcpmInfo covers both cases, so everything after it is still skipped. The method already holds slotId and ecpm for the upload queue, so ad_display can use those two locals instead of asking the same entry again. For slot s9 and price 12.5, the queue fragment and the event carry the same pair as now.

I leave the rest of recordShow alone. The upload queue and the dispatchEvent call with its JSON payload are different channels with their own formats, and drawing them into reportAdEvent would mix three kinds of output under one name. The click counters stay where they are too: they precede the event and are skipped on their own when the AdsTask service is missing, which must not suppress ad_cli.

Nothing changes for callers. recordClick, recordShow, bindAd and ecpm keep their signatures, and the new methods are private, so subclasses such as FullScreenAdBase and SimpleAd cannot collide with them. The destroy path sets mediationManager to null and then calls bindAd(null), and that still returns before any reporting. The field stays public and assignable, which is why the helpers read it on each call instead of storing an entry beside it.

I keep the raw Iterator and Pair types in findAdUnit. A typed loop would read better, but it depends on how adList is declared, and that still has to be checked. The present code already relies on iterator() and these casts, so staying with them adds no new assumption. I also update the class comment and the one on bindAd to say where events are built and which entry ad_fill describes.

Tests should pin the arguments that reach reportAction. One case uses a manager whose getBestEcpm returns a different entry on each call and expects ad_fill to carry the slot and price of the first. A matching case covers getShowEcpm for ad_cli. Others fix the null rules: empty strings for fill and click without a manager, a null price kept as null for ad_display, and a null type for an unlisted ad id. For ecpm(), "12.5" and a null price are enough.

@@ -5,7 +5,8 @@
  * isExpired, recordShow and recordClick read. Until bindAd runs, those fields are null or zero,
  * and the methods fall back to -100, false or empty strings. recordShow and recordClick persist
  * counters to SharedPreferences and report events. recordShow can also add an overlay view to the
- * current activity, and removeAdView later detaches it.
+ * current activity, and removeAdView later detaches it. The ad_fill, ad_display and ad_cli actions
+ * are all sent through reportAdEvent.
  */
 package ad;
 
@@ -82,17 +83,26 @@
 	 * makes Double.parseDouble throw NumberFormatException.
 	 */
 	public final double ecpm() {
-		MediationBaseManager mediationBaseManager = this.mediationManager;
-		if (mediationBaseManager != null) {
-			MediationAdEcpmInfo bestEcpm = mediationBaseManager.getBestEcpm();
-			if (bestEcpm != null) {
-				String ecpm = bestEcpm.getEcpm();
-				if (ecpm != null) {
-					return Double.parseDouble(ecpm);
-				}
-			}
-		}
-		return -100.0d;
+		MediationAdEcpmInfo bestInfo = bestEcpmInfo();
+		String bestEcpm = bestInfo != null ? bestInfo.getEcpm() : null;
+		return bestEcpm != null ? Double.parseDouble(bestEcpm) : -100.0d;
+	}
+
+	/**
+	 * The manager's best entry, or null without a manager. Each call asks the SDK again, so read it
+	 * once when several values must describe the same entry.
+	 */
+	private MediationAdEcpmInfo bestEcpmInfo() {
+		MediationBaseManager manager = this.mediationManager;
+		return manager != null ? manager.getBestEcpm() : null;
+	}
+
+	/**
+	 * Same as bestEcpmInfo, but for the entry actually shown.
+	 */
+	private MediationAdEcpmInfo showEcpmInfo() {
+		MediationBaseManager manager = this.mediationManager;
+		return manager != null ? manager.getShowEcpm() : null;
 	}
 
 	/**
@@ -112,51 +122,10 @@
 			editor.apply();
 		}
 
-		String adUnitInfo = adId;
-		// Linear search for the first (id, AdType) pair whose first element equals adId. With no
-		// match, next ends as null and the reported type is null.
-		Iterator it = adInfo.adsInfo.adList.iterator();
-		Object next;
-		while (true) {
-			if (it.hasNext()) {
-				next = it.next();
-				if (Intrinsics.areEqual(((Pair) next).getFirst(), adId)) {
-					break;
-				}
-			} else {
-				next = null;
-				break;
-			}
-		}
-		Pair pair;
-		AdType adUnit = (pair = (Pair) next) != null ? (AdType) pair.getSecond() : null;
-
-		MediationBaseManager mediationBaseManager = this.mediationManager;
-
-		MediationAdEcpmInfo mediationAdEcpmInfo;
-		// Slot id and eCPM come from getShowEcpm, the entry actually shown, while bindAd reports
-		// getBestEcpm. Null values are sent as empty strings.
-		String property_ad_entrance = (mediationBaseManager != null) && (mediationAdEcpmInfo = mediationBaseManager.getShowEcpm()) != null
-				? mediationAdEcpmInfo.getSlotId() : null;
-
-		if (property_ad_entrance == null) {
-			property_ad_entrance = "";
-		}
-
-		String property_ad_ecpm = null;
-		if (mediationBaseManager != null) {
-			mediationAdEcpmInfo = mediationBaseManager.getShowEcpm();
-			if (mediationAdEcpmInfo != null)
-				property_ad_ecpm = mediationAdEcpmInfo.getEcpm();
-		}
-
-		EventReporter.reportAction("ad_cli",
-				property_ad_entrance,
-				null,
-				adUnitInfo,
-				adUnit != null ? adUnit.type : null,
-				property_ad_ecpm == null ? "" : property_ad_ecpm,
-				2);
+		// Slot id and eCPM come from the entry actually shown, while bindAd reports the best one.
+		// Null values are sent as empty strings.
+		MediationAdEcpmInfo showInfo = showEcpmInfo();
+		reportAdEvent("ad_cli", slotIdOrEmpty(showInfo), ecpmOrEmpty(showInfo));
 	}
 
 	/**
@@ -206,11 +175,7 @@
 		}
 		// Without a manager or show-eCPM info, the eCPM upload, the analytics event and display
 		// reporting are all skipped.
-		MediationBaseManager mediationBaseManager = this.mediationManager;
-		if (mediationBaseManager == null) {
-			return;
-		}
-		MediationAdEcpmInfo mediationAdEcpmInfo = mediationBaseManager.getShowEcpm();
+		MediationAdEcpmInfo mediationAdEcpmInfo = showEcpmInfo();
 		if (mediationAdEcpmInfo == null) {
 			return;
 		}
@@ -256,29 +221,8 @@
 		rewardActionCallback.invoke(event);
 		EventReporter.dispatchEvent("ad_display", event);
 
-		// Same adId lookup as in recordClick.
-		Iterator it = adInfo.adsInfo.adList.iterator();
-		Object next;
-		while (true) {
-			if (it.hasNext()) {
-				next = it.next();
-				if (Intrinsics.areEqual(((Pair) next).getFirst(), adId)) {
-					break;
-				}
-			} else {
-				next = null;
-				break;
-			}
-		}
-		Pair pair = (Pair) next;
-		AdType adUnit = pair != null ? (AdType) pair.getSecond() : null;
-		EventReporter.reportAction("ad_display",
-				mediationAdEcpmInfo.getSlotId(),
-				null,
-				adId,
-				adUnit != null ? adUnit.type : null,
-				mediationAdEcpmInfo.getEcpm(),
-				2);
+		// Unlike ad_fill and ad_cli, null values are passed on as null here.
+		reportAdEvent("ad_display", slotId, ecpm);
 	}
 
 	/**
@@ -296,6 +240,46 @@
 	}
 
 	/**
+	 * Linear search for the first (id, AdType) pair whose first element equals adId. Returns null
+	 * when there is no match.
+	 */
+	private AdType findAdUnit() {
+		Iterator it = adInfo.adsInfo.adList.iterator();
+		while (it.hasNext()) {
+			Pair pair = (Pair) it.next();
+			if (Intrinsics.areEqual(pair.getFirst(), adId)) {
+				return (AdType) pair.getSecond();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports one action for this ad. slotId and ecpm are sent exactly as given, and the type is
+	 * null when adId is not in the ad list.
+	 */
+	private void reportAdEvent(String action, String slotId, String ecpm) {
+		AdType adUnit = findAdUnit();
+		EventReporter.reportAction(action,
+				slotId,
+				null,
+				adId,
+				adUnit != null ? adUnit.type : null,
+				ecpm,
+				2);
+	}
+
+	private static String slotIdOrEmpty(MediationAdEcpmInfo info) {
+		String slotId = info != null ? info.getSlotId() : null;
+		return slotId != null ? slotId : "";
+	}
+
+	private static String ecpmOrEmpty(MediationAdEcpmInfo info) {
+		String ecpm = info != null ? info.getEcpm() : null;
+		return ecpm != null ? ecpm : "";
+	}
+
+	/**
 	 * True only after a bind and more than one hour (3,600,000 ms) later. For example, loaded at T
 	 * and checked at T+3,600,001 gives true, and loadTime 0 gives false.
 	 */
@@ -305,7 +289,7 @@
 
 	/**
 	 * A null ad clears adObject and returns early, leaving mediationManager and loadTime as they
-	 * were.
+	 * were. Any other ad is reported as ad_fill, with slot and price from one read of the best entry.
 	 */
 	public final void bindAd(Object ad) {
 		adObject = ad;
@@ -324,47 +308,12 @@
 		// Set for any non-null ad, even one of a type that left mediationManager unchanged.
 		loadTime = System.currentTimeMillis();
 
-		MediationBaseManager mediationBaseManager = this.mediationManager;
-
-		MediationAdEcpmInfo mediationAdEcpmInfo;
-		String bestEcpm = ((mediationBaseManager != null) && (mediationAdEcpmInfo = mediationBaseManager.getBestEcpm()) != null) ? mediationAdEcpmInfo.getEcpm() : null;
+		// Read once, so the log line and the event describe the same entry.
+		MediationAdEcpmInfo bestInfo = bestEcpmInfo();
+		String bestEcpm = bestInfo != null ? bestInfo.getEcpm() : null;
 		AdLogger.log("BaseAd bestEcpm: " + bestEcpm);
 
-		String adUnitInfo = this.adId;
-		// Same adId lookup as in recordClick.
-		Iterator it = this.adInfo.adsInfo.adList.iterator();
-		Object next;
-		while (true) {
-			if (it.hasNext()) {
-				next = it.next();
-				if (Intrinsics.areEqual(((Pair) next).getFirst(), this.adId)) {
-					break;
-				}
-			} else {
-				next = null;
-				break;
-			}
-		}
-		Pair pair;
-		AdType adUnit = (pair = (Pair) next) != null ? (AdType) pair.getSecond() : null;
-
 		// ad_fill reports the best eCPM's slot and price, with nulls sent as empty strings.
-		MediationAdEcpmInfo bestEcpmValue = mediationBaseManager != null ? mediationBaseManager.getBestEcpm() : null;
-
-		String property_ad_entrance = bestEcpmValue != null ? bestEcpmValue.getSlotId() : null;
-		if (property_ad_entrance == null) {
-			property_ad_entrance = "";
-		}
-
-		mediationAdEcpmInfo = mediationBaseManager != null ? mediationBaseManager.getBestEcpm() : null;
-		String property_ad_ecpm = mediationAdEcpmInfo != null ? mediationAdEcpmInfo.getEcpm() : null;
-
-		EventReporter.reportAction("ad_fill",
-				property_ad_entrance,
-				null,
-				adUnitInfo,
-				adUnit != null ? adUnit.type : null,
-				property_ad_ecpm == null ? "" : property_ad_ecpm,
-				2);
+		reportAdEvent("ad_fill", slotIdOrEmpty(bestInfo), ecpmOrEmpty(bestInfo));
 	}
 }
